The handler that turns a card status report into the next transaction step marks the transaction as CARD_PRESENTED before it checks anything. Reports that end up ignored, such as a disallowed insert or swipe, are therefore judged on data that already claims a presented card. The work of starting a chip or swipe transaction is also buried deep inside the nested conditions, so the rules are hard to follow in payment code. Restructure the handler so that only accepted cards advance the step and the decision reads separately from its consequences. Resulting states, actions, their order and all texts must stay the same.

The first thing `invoke` does today is build `updatedTransactionData`, a copy of the incoming data with `transactionStep` set to `CARD_PRESENTED`. At that point nothing has been checked: `cardData` may be null, the card may be absent, and the asking mode may forbid what the user did. Every later condition then reads from this copy, including the ones that lead to an ignored report.

The results are correct, but only because of a detail further down. The ignore paths for a disallowed insert and a disallowed swipe pass `state` to `ignoredAction`, not a state holding the copy. The comment above the copy has to explain this, which is a sign that the structure does not express the rule by itself. If someone later writes `state.copy(transactionData = updatedTransactionData)` in an ignore branch, the step advances for a card that was refused, and the variable name gives no warning.

The second problem is where the work sits. The chip path builds a second copy with `PresentationMode.CHIP`, opens a `let`, and assembles two actions, all inside `canInsertCard` and `emvCompatible` checks that are themselves nested in the `cardPresent` check. The swipe path does much the same with `PresentationMode.SWIPE`. Between the condition and its `else` there are enough lines that it is easy to lose track of which refusal belongs to which check.

I want the conditions to read the incoming `transactionData` directly, and the step to change only where a card is accepted. A small private function, `cardPresented`, returns the copy with `CARD_PRESENTED`, and exactly three paths need it: chip, fallback and swipe. The ignore reasons then take `cardAskingMode` from the incoming data. The value is the same as before, because the early copy only replaces `transactionStep`.

The chip and swipe consequences move into `startChipTransaction` and `startSwipeTransaction`. Each returns a `StateMachineResult<MiuraData>`, so the branches become single calls and the refusal follows closely after the check that causes it. The fallback branch stays where it is, since it is already one call to `performFallback`. It only needs its data to come from `cardPresented(transactionData)`.

I considered flattening everything into one `when` with a private enum for the possible outcomes. That gives a neat table, but it needs a classification function and a second `when` to act on the result, and it rewrites branches that are not in anyone's way. I also considered one generic function taking a presentation mode and a list of actions. The chip path reads the amount and currency from its data while the swipe path carries the card data, so the shared part would be little more than the copy, and `cardPresented` already covers that.

The swipe path has one typing detail. `MiuraActions.CardSwiped` receives `cardData`, which is nullable on `TransactionData`, as the safe call on it shows. Inside the `let` the compiler knows that it is not null, because the chain starting at `transactionData.cardData?.cardStatus?.let` has succeeded. In a separate function that knowledge is gone. The constructor probably wants a non-null value, so I build the action in the branch and pass it to `startSwipeTransaction`. This avoids a `!!` and a second null check that could never fail. The smart cast works on a function parameter just as it does on the local `val` used now.

Take a report with `cardPresent` true and `emvCompatible` true while `canInsertCard()` returns true. Today the data first becomes `CARD_PRESENTED`, then gains `cardProvidedMode` `CHIP`, and the result lists `CardPresented` with "Processing payment" followed by `ProcessEmvTransaction` with the amount and currency. Under the new lines `startChipTransaction` makes the same two copies in the same order and returns the same state with the same two entries. The order matters, since `CardPresented` has to come before the EMV command, so the comment saying so moves along with the list.

Now take the same card while `canInsertCard()` returns false. Today a copy with `CARD_PRESENTED` is created, `canInsertCard()` is asked on that copy, and the copy is then thrown away while `ignoredAction` receives the original `state`. With the new lines no such copy exists on this path. `ignoredAction` gets the same `state`, the same `action` and the same reason from `chipInsertNotAllowed`, because the asking mode is identical in both objects.

A swipe has `cardPresent` false and `msrDataAvailable` true. When `canSwipeCard()` returns true, the state carries `CARD_PRESENTED` and `SWIPE`, and the only entry in the list is `CardSwiped` with the card data. That holds before and after. The chip path sends `CardPresented` and the swipe path does not. I keep that difference and its comment, because this restructuring is no occasion to decide whether the swipe path should send one too.

The fallback needs care because it sets no `cardProvidedMode` of its own. The mode is passed to `performFallback` as the separate argument `PresentationMode.CHIP`, next to "Chip read failed" and null. Folding the mode into `cardPresented` would quietly change the state handed to the fallback, so that function touches the step and nothing else. The error path for missing information keeps passing the original `state` with `NO_CARD_DATA`. With a null `cardData` the safe-call chain still yields null and ends there.

For callers nothing changes. The state machine constructs the handler with `state` and `action` and immediately invokes it with `transactionData`, and both the constructor and the signature of `invoke` stay as they are. The three new functions are private, so they add nothing that other code could start to depend on. The comment at the top of `invoke` has to change, because it describes a copy that no longer exists there.

A test should pin the outcomes through `invoke` rather than the private functions. For an accepted chip card it should check the step, the mode and the exact order of the two actions. For an accepted swipe it should check the step, the mode and the single `CardSwiped`. For a disallowed insert and a disallowed swipe it should start from a step other than `CARD_PRESENTED` and check that the step in the returned state has not moved. A card that is not `emvCompatible` should still reach the fallback with the step advanced, and a null `cardData` should still give the `TransactionInfoMissing` error.

@@ -29,49 +29,27 @@
             transactionData: TransactionData
     ): StateMachineResult<MiuraData> {
 
-        // transactionStep becomes CARD_PRESENTED on the chip, fallback and swipe paths. The ignore paths
-        // return the original state, so the step is not advanced there.
-        val updatedTransactionData =
-                transactionData.copy(transactionStep = OnoMiuraTransactionStep.CARD_PRESENTED)
-
+        // The report is judged on the incoming data. Only the chip, fallback and swipe paths
+        // advance transactionStep, through cardPresented.
+        //
         // Each ?.let yields null when its receiver is null, so a null cardData, a null cardStatus
         // or a null cardPresent all fall through to the ?: run branch and become a
         // TransactionInfoMissing error.
-        return updatedTransactionData.cardData?.cardStatus?.let { cardStatus ->
+        return transactionData.cardData?.cardStatus?.let { cardStatus ->
             cardStatus.cardPresent?.let { cardPresent ->
 
                 if (cardPresent) {
                     // A card sitting in the slot is still ignored when canInsertCard is false for
                     // the current cardAskingMode.
-                    if (updatedTransactionData.cardAskingMode.canInsertCard()) {
+                    if (transactionData.cardAskingMode.canInsertCard()) {
                         if (cardStatus.emvCompatible) {
-                            // The copy carries both CARD_PRESENTED and cardProvidedMode CHIP, and
-                            // its amount and currency feed the EMV command.
-                            updatedTransactionData.copy(
-                                    cardProvidedMode = PresentationMode.CHIP
-                            ).let {
-                                // The order is CardPresented first with the message text, then
-                                // ProcessEmvTransaction.
-                                StateMachineResult(
-                                        state.copy(transactionData = it),
-                                        listOf(
-                                                TransactionActions.CardPresented(
-                                                        PresentationMode.CHIP,
-                                                        "Processing payment"
-                                                ),
-                                                MiuraCommands.ProcessEmvTransaction(
-                                                        it.transactionAmount,
-                                                        it.transactionCurrency
-                                                )
-                                        )
-                                )
-                            }
+                            startChipTransaction(transactionData)
                         } else {
                             // A present card that is not emvCompatible goes to performFallback
                             // with the CARD_PRESENTED data, the reason text, CHIP as the mode and
                             // null as the last argument.
                             MiuraStateMachine.performFallback(
-                                    state.copy(transactionData = updatedTransactionData),
+                                    state.copy(transactionData = cardPresented(transactionData)),
                                     "Chip read failed",
                                     PresentationMode.CHIP,
                                     null
@@ -81,33 +59,24 @@
                         MiuraStateMachine.ignoredAction(
                                 state,
                                 action,
-                                Internal.chipInsertNotAllowed(updatedTransactionData.cardAskingMode)
+                                Internal.chipInsertNotAllowed(transactionData.cardAskingMode)
                         )
                     }
                 } else {
                     // With cardPresent false, msrDataAvailable decides between the swipe path and
                     // the ignore path.
                     if (cardStatus.msrDataAvailable) {
-                        if (updatedTransactionData.cardAskingMode.canSwipeCard()) {
-                            state.copy(
-                                    transactionData = updatedTransactionData.copy(
-                                            cardProvidedMode = PresentationMode.SWIPE
-                                    )
-                            ).let {
-                                // Unlike the chip path, no CardPresented action is sent here. For
-                                // example, cardPresent false, msrDataAvailable true and a mode
-                                // where canSwipeCard is true give cardProvidedMode SWIPE and one
-                                // CardSwiped command carrying the cardData tested above.
-                                StateMachineResult(
-                                        it,
-                                        listOf(MiuraActions.CardSwiped(updatedTransactionData.cardData))
-                                )
-                            }
+                        if (transactionData.cardAskingMode.canSwipeCard()) {
+                            // CardSwiped is built here, where cardData is known to be non-null.
+                            startSwipeTransaction(
+                                    transactionData,
+                                    MiuraActions.CardSwiped(transactionData.cardData)
+                            )
                         } else {
                             MiuraStateMachine.ignoredAction(
                                     state,
                                     action,
-                                    Internal.swipeNotAllowed(updatedTransactionData.cardAskingMode)
+                                    Internal.swipeNotAllowed(transactionData.cardAskingMode)
                             )
                         }
                     } else {
@@ -131,4 +100,48 @@
             )
         }
     }
+
+    /**
+     * Advances the step for an accepted card and leaves everything else as it is.
+     */
+    private fun cardPresented(transactionData: TransactionData): TransactionData =
+            transactionData.copy(transactionStep = OnoMiuraTransactionStep.CARD_PRESENTED)
+
+    private fun startChipTransaction(
+            transactionData: TransactionData
+    ): StateMachineResult<MiuraData> {
+        val chipData = cardPresented(transactionData).copy(
+                cardProvidedMode = PresentationMode.CHIP
+        )
+
+        // The order is CardPresented first with the message text, then ProcessEmvTransaction.
+        return StateMachineResult(
+                state.copy(transactionData = chipData),
+                listOf(
+                        TransactionActions.CardPresented(
+                                PresentationMode.CHIP,
+                                "Processing payment"
+                        ),
+                        MiuraCommands.ProcessEmvTransaction(
+                                chipData.transactionAmount,
+                                chipData.transactionCurrency
+                        )
+                )
+        )
+    }
+
+    private fun startSwipeTransaction(
+            transactionData: TransactionData,
+            cardSwiped: MiuraActions.CardSwiped
+    ): StateMachineResult<MiuraData> {
+        val swipeData = cardPresented(transactionData).copy(
+                cardProvidedMode = PresentationMode.SWIPE
+        )
+
+        // Unlike the chip path, no CardPresented action is sent here.
+        return StateMachineResult(
+                state.copy(transactionData = swipeData),
+                listOf(cardSwiped)
+        )
+    }
 }
